The terms and receipt PDF that the user saves is one page as large as the on-screen layout in pixels. A long receipt therefore becomes a single, extremely tall sheet that prints badly and is awkward to read, and any transparent area comes out blue.

Export it as upright letter-size pages with margins on a white background, keeping the full captured image quality. Pages should break between lines of text where possible, with no empty last page. Each page should carry the account and its position, as in "Página 2 de 3". The file name, the Downloads location and the way an export starts stay the same.

The export takes its page size from the screen. savePdfAndOpen reads the height and width of headerLayout and hands those pixel counts to PdfDocument.PageInfo.Builder, which takes them as PDF points, 72 to the inch. It then scales the snapshot to that size and draws it in one go at 0, 0. The result is one page whatever the length of the receipt.

An example shows how far that is from paper. With a layout 1080 pixels wide and 4000 high, the page is 1080 by 4000 points, or 15 inches by a little over 55. A printer either shrinks that until the text is unreadable or cuts it off. A viewer on a phone fits the width and leaves one endless strip with no page to refer to. This is a loan's terms document, so keeping and printing it is the whole point of the export.

The blue background is a second flaw in the same lines. The canvas is filled with Color.BLUE before the bitmap goes on, and the snapshot is ARGB_8888, so any part of headerLayout that paints nothing stays transparent and lets the blue through. Once the pages have margins, that fill would also frame every sheet in blue. White has to replace it as part of this work.

I keep pdfBitmap as the source. BitmapCaptureAction fills that field and then calls savePdfAndOpen, so both have to keep their names and meaning. Laying the text out again directly on the PDF canvas would give selectable text, but it would mean a second layout of every label beside the screen's own, and the two could drift apart. Slicing the existing image gives real pages without touching how it is captured.

For the paper I choose letter, 612 by 792 points, with a 36 point margin on all sides. A strip of 20 points above the bottom margin is kept for the footer. That leaves 540 by 700 points for the receipt. A4 is the obvious alternative, but it is only 595 points wide and is taller than letter. My content ends at 576 points from the left edge, so a letter page still prints on A4 without losing anything, and one fixed size is enough.

The number of image rows that fit on a page follows from the width: 700 times the bitmap width, divided by 540. For 1080 pixels that is exactly 1400 rows. For 720 pixels it is 933 after integer division, and rounding down is the safe direction because the slice can never run into the footer. Each slice goes through drawBitmap with a source and a target rectangle, so the target is in points while the source keeps every captured pixel. The snapshot no longer needs to be resampled to a page size first.

Cutting every 1400 rows would often slice through a line of text. So I look back over the last quarter of the page for the best place to cut. The test is whether a row of pixels equals the row directly above it. I prefer this to asking for a row of a single colour, because a card with side borders still has quiet gaps between its lines, and those gaps are not one flat colour across the full width.

Among those gaps I take the tallest one and cut in its middle, and on a tie the lower one wins so the page stays fuller. Taking the first small gap from the bottom would be simpler, but the thin space between an accent and its letter can look like a gap too. The tallest run is much more likely to be the space between two lines or paragraphs. The cost is that a page can end up to a quarter short, which I accept for a document that is meant to be read.

With the 1080 by 4000 snapshot, the first page may reach row 1400 and the search starts at row 1050. If rows 1300 to 1339 are identical and form the tallest gap, the run counts 39 repeats at row 1339, and the cut lands at 1339 minus 19, which is 1320. The second page may then reach 2720. If the search finds no repeated row there, it cuts at 2720 exactly. The third page takes the remaining 1280 rows, drawn 640 points high. That makes three pages instead of one.

The end of the image needs its own rule. Padding at the bottom of headerLayout could spill past a page and produce a sheet with nothing but a footer. I find where the trailing run of repeated rows begins and start no page after it. For a snapshot 1430 rows high whose last 50 rows are blank, from 1380 on, the content ends at 1381, the first page reaches 1400, and no second page is made. The last page may still include blank rows that fit, so nothing drawn on the receipt is trimmed away.

The split always moves forward. The search window covers only a quarter of the slice, so a cut is never above the window's first row, which lies below the top of the page. When the slice is so short that a quarter of it rounds to zero, the loop in the search does not run and the limit itself is returned. A picture or a gradient that fills the window has no repeated rows, and that case falls back to a plain cut at the limit too.

The footer has the account on the left and "Página 2 de 3" on the right. Loose sheets need both: which loan they belong to and whether one is missing. I read the account from titleOne rather than from a view model, so the footer repeats what the receipt on screen says. A receipt that fits one page still gets "Página 1 de 1", which tells the reader that nothing follows. The total has to be known before the first page is drawn, which is why the slices are worked out up front.

One visible side effect is that savePdfAndOpen stops overwriting pdfBitmap. Today each export replaces it with a copy scaled to the page; afterwards the field keeps the capture as it was stored. BitmapCaptureAction assigns a fresh bitmap before its call, so it gets what it needs either way. The field's comment and the file's opening comment both describe the old behaviour and have to change with it. The output folder and the lines that build the file stay as they are.

Tests should pin the splitting, which depends on nothing but a bitmap. A short image gives one slice covering it fully. The 1080 by 4000 case with a single gap at rows 1300 to 1339 gives cuts at 1320 and 2720, provided that the other rows all differ from their neighbours. The slices should always join without overlap or missing rows. The trailing blank case should give one slice, and a completely flat image should give one slice as well. The pixel reads need a real Bitmap, so these probably belong in device tests, along with a check of the page count on the finished document.

@@ -3,8 +3,8 @@
  * a PDF. onCreateView inflates the layout and turns the user JSON from encrypted prefs into
  * loginResponse. onViewCreated then fills the labels from the offer view models and sets up the
  * two buttons. A bitmap of headerLayout is captured either after the permission result for request
- * 200 or on the first footer tap. It is kept in pdfBitmap, and savePdfAndOpen writes it as a
- * one-page PDF to Downloads and offers a viewer.
+ * 200 or on the first footer tap. It is kept in pdfBitmap, and savePdfAndOpen splits it over
+ * letter-size pages, writes them as a PDF to Downloads and offers a viewer.
  */
 package app.auth;
 
@@ -30,6 +30,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +51,38 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TermsConditionsFragment extends BaseFragment {
+    /**
+     * Size of an exported page in PDF points, 72 to the inch: upright letter paper.
+     */
+    public static final int PDF_PAGE_WIDTH = 612;
+    public static final int PDF_PAGE_HEIGHT = 792;
+    /**
+     * Empty border on all four sides of an exported page, in points.
+     */
+    public static final int PDF_MARGIN = 36;
+    /**
+     * Strip kept free above the bottom margin for the footer line, in points.
+     */
+    public static final int PDF_FOOTER_HEIGHT = 20;
+    public static final float PDF_FOOTER_TEXT_SIZE = 9f;
+    /**
+     * The area left on each page for the receipt itself, in points.
+     */
+    public static final int PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+    public static final int PDF_CONTENT_HEIGHT =
+            PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_FOOTER_HEIGHT;
+    /**
+     * A page may end early to avoid cutting a line of text, but by no more than one part in this
+     * many of its height.
+     */
+    public static final int PAGE_BREAK_SEARCH_SHARE = 4;
+
     // Filled by app.injection.ComponentInjector; this screen does not read them.
     public PreferenceKeys preferenceKeys17;
 
@@ -73,8 +102,8 @@
      */
     public ReceiptBinding binding;
     /**
-     * The captured image of headerLayout. savePdfAndOpen reads it and replaces it with a copy
-     * scaled to the page, so it must be non-null before that method is called.
+     * The captured image of headerLayout, in screen pixels. savePdfAndOpen reads it and leaves it
+     * as it is, so it must be non-null before that method is called.
      */
     public Bitmap pdfBitmap;
     /**
@@ -111,6 +140,80 @@
             formattedDate = "--";
         }
         return formattedDate;
+    }
+
+    /**
+     * Cuts the receipt image into the parts that go on each page, from top to bottom. The parts
+     * span the full width and follow each other without gaps. No part starts in the blank space
+     * at the end of the image, so the last page is never empty.
+     */
+    public static List<Rect> splitIntoPages(Bitmap receipt) {
+        List<Rect> slices = new ArrayList<>();
+        int width = receipt.getWidth();
+        // Rounded down, so a full slice never reaches into the footer strip.
+        int rowsPerPage = PDF_CONTENT_HEIGHT * width / PDF_CONTENT_WIDTH;
+        int contentBottom = findContentBottom(receipt);
+        int top = 0;
+        while (top < contentBottom) {
+            int bottom = Math.min(top + rowsPerPage, receipt.getHeight());
+            if (bottom < contentBottom) {
+                bottom = findPageBreak(receipt, top, bottom);
+            }
+            slices.add(new Rect(0, top, width, bottom));
+            top = bottom;
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the first row of the next page for a page that starts at top and may reach limit at
+     * most. The cut goes through the middle of the tallest run of equal rows near the limit, which
+     * is normally the space between two lines or paragraphs. Without such a run it is the limit.
+     */
+    public static int findPageBreak(Bitmap receipt, int top, int limit) {
+        int[] pixels = new int[receipt.getWidth() * 2];
+        int earliest = limit - (limit - top) / PAGE_BREAK_SEARCH_SHARE;
+        int pageBreak = limit;
+        int longestRun = 0;
+        int run = 0;
+        for (int y = earliest + 1; y < limit; y++) {
+            run = repeatsRowAbove(receipt, y, pixels) ? run + 1 : 0;
+            // On a tie the lower run wins, which leaves the page fuller.
+            if (run > 0 && run >= longestRun) {
+                longestRun = run;
+                pageBreak = y - run / 2;
+            }
+        }
+        return pageBreak;
+    }
+
+    /**
+     * Returns the row below which the image only repeats itself, such as the padding under the
+     * last text. It is the full height when the last two rows differ.
+     */
+    public static int findContentBottom(Bitmap receipt) {
+        int[] pixels = new int[receipt.getWidth() * 2];
+        int bottom = receipt.getHeight();
+        while (bottom > 1 && repeatsRowAbove(receipt, bottom - 1, pixels)) {
+            bottom--;
+        }
+        return bottom;
+    }
+
+    /**
+     * Tells whether row y has the same pixels as row y - 1. Comparing rows, rather than looking
+     * for a single colour, also accepts the gaps inside a box with side borders. The pixels array
+     * is scratch space for two rows.
+     */
+    public static boolean repeatsRowAbove(Bitmap receipt, int y, int[] pixels) {
+        int width = receipt.getWidth();
+        receipt.getPixels(pixels, 0, width, 0, y - 1, width, 2);
+        for (int x = 0; x < width; x++) {
+            if (pixels[x] != pixels[width + x]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,28 +312,18 @@
         });
     }
 
+    /**
+     * Writes pdfBitmap as a paged PDF to Downloads, tells the user how that went and, when it
+     * worked, offers a viewer for the file.
+     */
     public void savePdfAndOpen() {
         Uri path;
         PdfDocument myPdfDocument = new PdfDocument();
-        // The page is as big as headerLayout in pixels at this moment, so a later layout change
-        // can give a page size that differs from the stored snapshot.
-        int pageHeight = binding.headerLayout.getHeight();
-        int pagewidth = binding.headerLayout.getWidth();
-        PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(pagewidth,
-                pageHeight, 1).create();
-
-        Paint myPaint = new Paint();
-        myPaint.setColor(Color.BLUE);
-        PdfDocument.Page myPage = myPdfDocument.startPage(mypageInfo);
-        Canvas canvas = myPage.getCanvas();
-        // The whole page is painted blue first, so blue shows only where the drawn bitmap is
-        // transparent.
-        canvas.drawPaint(myPaint);
-        // Scales the snapshot to the page size. This is a no-op resize when headerLayout has kept
-        // the size it had at capture.
-        this.pdfBitmap = Bitmap.createScaledBitmap(pdfBitmap, pagewidth, pageHeight, true);
-        canvas.drawBitmap(pdfBitmap, 0, 0, null);
-        myPdfDocument.finishPage(myPage);
+        // The slices are worked out before drawing, because every footer names the page total.
+        List<Rect> slices = splitIntoPages(pdfBitmap);
+        for (int i = 0; i < slices.size(); i++) {
+            drawReceiptPage(myPdfDocument, slices.get(i), i + 1, slices.size());
+        }
 
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File downFile = new File(downloads, "");
@@ -301,6 +394,46 @@
         }
     }
 
+    /**
+     * Adds one page to the document: the given part of pdfBitmap inside the margins, on white,
+     * with the footer below it. Page numbers start at 1.
+     */
+    public void drawReceiptPage(PdfDocument document, Rect slice, int pageNumber, int pageCount) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH,
+                PDF_PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        // White shows in the margins and wherever the snapshot is transparent.
+        canvas.drawColor(Color.WHITE);
+
+        // Only the target is in points. The source keeps all its pixels, so the text stays as
+        // sharp as it was captured.
+        float height = slice.height() * PDF_CONTENT_WIDTH / (float) slice.width();
+        RectF target = new RectF(PDF_MARGIN, PDF_MARGIN,
+                PDF_MARGIN + PDF_CONTENT_WIDTH, PDF_MARGIN + height);
+        canvas.drawBitmap(pdfBitmap, slice, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        drawPageFooter(canvas, pageNumber, pageCount);
+        document.finishPage(page);
+    }
+
+    /**
+     * Writes the account shown on the receipt at the left and the page position at the right, so
+     * that loose printed sheets can be matched and put in order.
+     */
+    public void drawPageFooter(Canvas canvas, int pageNumber, int pageCount) {
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+        float baseline = PDF_PAGE_HEIGHT - PDF_MARGIN;
+
+        footerPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Cuenta: " + binding.titleOne.getText(), PDF_MARGIN, baseline, footerPaint);
+        footerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Página " + pageNumber + " de " + pageCount,
+                PDF_PAGE_WIDTH - PDF_MARGIN, baseline, footerPaint);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.receipt, container, false);
